The splash countdown keeps running after the viewer leaves the launch screen, for example by pressing the remote's Home key. When it runs out, the app still tries to open its home screen although the viewer has moved on. The countdown should wait while the splash is not visible and carry on from where it was when the viewer returns. An uninterrupted launch should behave as it does today.

Each tick reaches updateCountdown with the seconds left. The method goes straight to the visible countdown view and then on to the next tick, and the comment there sums up the result: ticks run for 3, 2, 1 and 0, one second apart, and home opens about three seconds after the start. Nothing in that path asks whether the splash is still on screen. If the viewer leaves at 2, the ticks for 1 and 0 still run, and home is opened for someone who is now looking at something else. Depending on the platform version, that either pulls the app back to the front or is probably refused by the system; neither is useful.

The obvious approach is to remove pending messages in onStop and post them again in onStart. I decide against it because a countdown can also begin while the activity is already stopped: onRequestSplashIvDataFail calls showCountdownView whenever the presenter's answer comes in, and that may well be after the viewer has left. Clearing the queue once in onStop would miss that case. Checking at the point where a tick is handled covers both, since every tick passes through updateCountdown. So onStop only sets a flag, and a tick that arrives while the flag is set stores its value and returns before touching a view or scheduling anything. With no successor posted, the countdown stands still.

On return, onStart clears the flag and, if a value is held, sends it again as a message with what 666 and no delay. Going through the handler, and not calling updateCountdown directly, keeps the tick an ordinary queued message: if the activity stops again before it is delivered, it is simply held once more. The held value is reset to -1 before sending, so a later onStart does not replay it. Zero is a real tick, which is why the empty marker is negative and the test is for 0 or more. I use onStop and not onPause, because a window that only partly covers the splash leaves the countdown readable.

Take a viewer who leaves while 2 is showing and comes back ten seconds later. Today the ticks 1 and 0 have both run by then and home has been requested in the background. With the change, tick 1 arrives, is held, and nothing follows; on return 1 appears at once and 0 comes a second later. If the viewer is back before tick 1 is due, nothing is held and the rhythm is unbroken. A launch that is never interrupted sees the flag false throughout and takes the same route as now.

A test should pin down three things: a tick delivered after onStop opens nothing and schedules nothing, the next onStart resumes with exactly that value, and a countdown begun while stopped waits at 3. The comment promising about three seconds no longer holds for an interrupted launch, so it needs a qualification too.

@@ -144,6 +144,12 @@
      * 显示倒计时时间
      */
     private void updateCountdown(int time) {
+        // While the splash is not visible the tick is only remembered; onStart sends it again, so
+        // home never opens over whatever the viewer switched to.
+        if (stopped) {
+            heldTime = time;
+            return;
+        }
         // Only one of the two countdown views is visible at a time, so only that view's text is
         // updated; if neither is visible, the tick is still scheduled.
         try {
@@ -153,7 +159,7 @@
                 adCountdownText.setText(buildCountdownText(time));
             }
             // Starting from 3, ticks run for 3, 2, 1 and 0, one second apart, so home opens about
-            // three seconds after the countdown starts.
+            // three seconds after the countdown starts, or later if a tick was held while stopped.
             if (time >= 1) {
                 Message message = Message.obtain();
                 message.what = 666;
@@ -669,6 +675,33 @@
         showCountdownView();
     }
 
+    /**
+     * heldTime is the countdown value of a tick that arrived while the activity was stopped, or -1
+     * when there is none; 0 is a real tick. Both fields are only used on the main thread.
+     */
+    private boolean stopped = false;
+    private int heldTime = -1;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Only a tick sets heldTime, so the handler exists whenever there is one to resume.
+        if (heldTime >= 0) {
+            Message message = Message.obtain();
+            message.what = 666;
+            message.arg1 = heldTime;
+            heldTime = -1;
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
